The walk through the first screens touches the car life and mine tabs, but nothing in it notices whether a touch really turned the page. If a tab does nothing, the page already in front is checked once more under the next tab's name and the walk passes. A tab whose page comes up empty passes too. Make the walk fail when home, car life or mine shows no control that sets it apart from the other two, and also when going back from mine to car life does not bring that page back. The failure text should say which screen is at fault.

The tab part of the walk is a fixed rhythm: touch the tab, run two seconds, look at the main activity under a name such as "car-life". The name is only a label that the test passes in. Nothing ties it to what is on the screen, so "car-life" means "whatever the main activity shows after that touch" and no more.

What `look` can object to is narrower than it seems. It gathers the controls below the decor view, asks `ScreenProbe.fault` about each one that is shown, and adds to `faults` when the answer is not null. Every complaint is therefore about a single control. A screen with the wrong controls, each of them well placed, gives no complaint, and neither does a screen with hardly any controls at all.

Take a home page that shows `layout_car_life`, `layout_mine` and, say, a control called `btn_scan`, and suppose the car life tab has lost its listener. Today the look named "home" probes those three controls, the touch changes nothing, and the look named "car-life" probes the same three again. If they were sound the first time they are sound the second time, `faults` stays empty and the final `assertTrue` holds. The test has then said something about car life without ever having seen it.

The walk needs a memory of what each screen showed, and a comparison across screens. `look` already visits every shown control, so it is the natural place to keep their names; I store them in a map from the screen's name to a set. Nothing in the existing probing has to change for that: the same controls are asked the same question in the same order.

The comparison itself is simple. From the names on one page I take away the names on the other two, and what is left is that page's own. Whatever the three pages share, such as the tab controls, drops out without my having to know which views make up the bar. In the example above, home and car life both hold the same three names, so both are left with nothing and both get a line in `faults` that starts with the page's name and lists what it showed. With a working tab, car life might show the two tab controls and `btn_repair`; home keeps `btn_scan`, car life keeps `btn_repair`, and neither is reported.

I considered asserting on one known control per tab, which would be more direct. The lines I am working on name only the two tab ids, though, and picking a landmark for each page would tie the walk to details of layouts that may well be rearranged. Comparing the saved pictures is another possibility, but a list that has been scrolled or a banner that has moved on makes two pictures of one page differ, so a dead tab could still pass.

Comparing the view objects themselves has a similar weakness. `look` scrolls each control into view while probing it, so a list on the home page may sit at other rows by the second look, and those rows could be views that were not met before. Rows of one list normally carry the same ids, so names are much steadier than identities. That is why the sets hold id names.

An id made at run time has no entry name, and asking the resources for it throws `Resources.NotFoundException`. I fall back to the simple name of the control's class there. It also keeps such ids from looking fresh each time a view is built, which would hide a dead tab. The price is that two different unnamed controls of one class count as the same; for a question about whole pages that is acceptable.

Doing the comparison after all the pages have been seen, and not right after each touch, matters for home. Home comes first, so at that moment there is nothing to hold it against. Once car life and mine are known, a home page that came up with only the tab controls is left with an empty set and is reported, which the present walk lets through. The cost is that one dead tab produces more than one line, since two pages turn out alike. I can live with that, because each line prints the names and the likeness is plain.

Two touches in one direction also leave open whether a tab works a second time. An activity that keeps its pages and swaps them can open each one properly and still fail to bring the first back, or leave the last one lying in view. So the walk goes from mine back to car life and looks again, under the name "car-life-again" so that the first visit's record is kept. I use car life for this since its id is already at hand in the walk.

The return has two conditions. Of the names that car life had and mine had not, at least one must be there again; and none of the names that mine had and car life had not may still be there. If mine showed `btn_settings` and the second touch is ignored, the last look finds `btn_settings` and no `btn_repair`, so both faults are noted. I ask for at least one returning name and not all of them, because the page may come back at another scroll position or with some rows out of view.

That leniency does not fully extend to the second condition. If car life returns scrolled to a row whose control shares a name with one on mine, and that row was out of view at the first visit, the walk would report it wrongly. I think it unlikely, and the message names the control, so the cause would be quick to find. If mine never opened at all, the return is reported as well, because car life then has nothing that sets it apart from mine; the line for mine explains it.

All the new findings go into `faults`, not into assertions of their own, so the walk still reaches its last line and reports them together with the faults of single controls. The existing `assertTrue` joins them as before. The touch, the two second wait and the look now sit together in one helper for the three turns, which keeps the rhythm for car life and mine just as it is.

What remains to be checked is the application itself: each of the three pages has to show at least one clickable control with an id that the other two lack. That is probably true of any real page, and a page without one deserves a look anyway. To see that the new checks bite, it is enough to disable the listener of one tab for a moment and confirm that the walk fails with that page's name. The launcher and login screens are recorded as well but not compared, since the launcher screen may rightly have no control at all.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,12 +32,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The walk from the start on a 360 x 740 dp phone, by touch: the launcher screen, the login screen,
  * sign-in, then the home, car life and mine tabs. Each control shown on those screens has a size,
  * lies in the window (once its page is scrolled to it) and is the view a touch at its middle reaches.
+ * Each tab opens a page with a control that the other two pages do not show, and a touch on the car
+ * life tab brings its page back after the mine tab was in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +51,9 @@
 public class WalkTest {
 
     private final List<String> faults = new ArrayList<>();
+
+    /** The names of the controls that each screen showed, by the name of the screen. */
+    private final Map<String, Set<String>> shown = new LinkedHashMap<>();
 
     @Test
     public void everyControlOfTheFirstScreensIsReachedByATouch() throws Exception {
@@ -69,29 +79,31 @@
         MainActivity main = start(MainActivity.class, toMain);
         run(2000);
         look(main, "home");
-        touch(main, R.id.layout_car_life);
-        run(2000);
-        look(main, "car-life");
-        touch(main, R.id.layout_mine);
-        run(2000);
-        look(main, "mine");
+        turnTo(main, R.id.layout_car_life, "car-life");
+        turnTo(main, R.id.layout_mine, "mine");
+        turnTo(main, R.id.layout_car_life, "car-life-again");
+        checkOwnPages("home", "car-life", "mine");
+        checkBack("car-life-again", "car-life", "mine");
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** Saves a picture of the screen and checks each control it shows. */
+    /** Saves a picture of the screen, checks each control it shows and keeps the controls' names. */
     private void look(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         ScreenProbe.look(root, name);
         List<View> controls = new ArrayList<>();
         controls(root, controls);
+        Set<String> names = new LinkedHashSet<>();
         for (View control : controls) {
             if (control.isShown()) {
+                names.add(nameOf(control));
                 String fault = ScreenProbe.fault(scrolledTo(control));
                 if (fault != null) {
                     faults.add(name + ": " + fault);
                 }
             }
         }
+        shown.put(name, names);
     }
 
     /** Touches the middle of a control as a finger does, once it is in view and nothing covers it. */
@@ -109,6 +121,47 @@
         run(300);
     }
 
+    /** Touches a tab, gives its page time to open and looks at it under {@code name}. */
+    private void turnTo(Activity activity, int tab, String name) throws Exception {
+        touch(activity, tab);
+        run(2000);
+        look(activity, name);
+    }
+
+    /** Notes a fault for each page that shows no control but those the other pages show too. */
+    private void checkOwnPages(String... pages) {
+        for (String page : pages) {
+            if (own(page, pages).isEmpty()) {
+                faults.add(page + ": no control of its own, only " + shown.get(page));
+            }
+        }
+    }
+
+    /** Notes a fault unless the screen {@code again} shows {@code page} once more and nothing of {@code left}. */
+    private void checkBack(String again, String page, String left) {
+        Set<String> back = own(page, left);
+        back.retainAll(shown.get(again));
+        if (back.isEmpty()) {
+            faults.add(again + ": no control that sets " + page + " apart from " + left + " is back");
+        }
+        Set<String> stayed = own(left, page);
+        stayed.retainAll(shown.get(again));
+        if (!stayed.isEmpty()) {
+            faults.add(again + ": still shows " + stayed + " of " + left);
+        }
+    }
+
+    /** The names of the controls that {@code page} showed and no other of {@code pages} did. */
+    private Set<String> own(String page, String... pages) {
+        Set<String> own = new LinkedHashSet<>(shown.get(page));
+        for (String other : pages) {
+            if (!other.equals(page)) {
+                own.removeAll(shown.get(other));
+            }
+        }
+        return own;
+    }
+
     /** The clickable views with an id, lists' rows left out but for those on screen. */
     private static void controls(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -131,6 +184,15 @@
         }
     }
 
+    /** The name of a control's id, or of its class when the id was made at run time and has no name. */
+    private static String nameOf(View control) {
+        try {
+            return control.getResources().getResourceEntryName(control.getId());
+        } catch (Resources.NotFoundException e) {
+            return control.getClass().getSimpleName();
+        }
+    }
+
     /** Scrolls the page that holds {@code view} until it shows, as a user would. */
     private static View scrolledTo(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
